An ImageDiary made with the no-argument constructor is a trap. Until every text field and the content list have been assigned, reading any of them throws UninitializedPropertyAccessException, and so do hashCode, equals and toString. Forgetting one field, or just printing a half-filled object, is enough to crash. A new empty ImageDiary should be safe to read, compare, hash and print straight away, with unfilled texts reading as empty strings and unfilled content as an empty list. time and color still start at 0, the full constructor behaves as before, and the serialized form stays compatible.

ImageDiary can be built in two ways, and only one of them gives a finished object. The full constructor assigns everything, while constructor() has no body at all, and its own comment says that it leaves every lateinit field unset. The numbers are fine, because time and color start at 0. The texts and the content list have no value, so the first read of any of them throws UninitializedPropertyAccessException. The comment above image admits that hashCode, equals and toString fail in the same way.

The cause is therefore the empty constructor and not the methods that read the fields. The class offers an object "to be filled in afterwards", but nothing checks that the filling is complete, and the failure shows up wherever the forgotten field happens to be read. That may be far from the code that built the object. The two numeric fields already show the convention that I want, which is a neutral starting value, so the remaining fields should follow it.

The obvious alternative is to drop lateinit and give each property an initializer. I decide against it because of what it does to the compiled class. A lateinit property exposes its backing field with the visibility of its setter, here public, whereas an ordinary property has a private field. That would break any Java code that touches the field directly. It would also change the serialVersionUID that Java computes for a Serializable class without an explicit one, since field modifiers are part of that computation. Assigning the values in the body of constructor() leaves the fields, accessors and constructor signatures alone, so neither problem arises.

I also don't want to make hashCode, equals and toString tolerate unset fields one by one. Plain property reads would still throw, and each method would need its own idea of what an unset field means. Setting the values once, at construction, covers every reader with the same rule. An empty string suits the texts, and emptyList() suits content, because the property is typed as a read-only List and the standard library's empty list is itself serializable.

Take ImageDiary() followed directly by a read of title. At present that throws UninitializedPropertyAccessException; afterwards it returns "". Take a second object on which only image is set, to "a.jpg", and which is then printed. Today toString throws because the other texts are unset. With the new constructor image is "a.jpg", the other texts are "", content is an empty list, and time and color are 0, so there is a value to print for every field.

The price is that a forgotten assignment no longer announces itself with an exception. An empty image then reaches whatever displays it, and code that fills objects step by step has to check for blanks if it cares. I accept that, because time and color already behave this way, and a blank value is easier to handle than a crash in toString. The gallery's own objects are not affected: ActionFunction builds each ImageDiary through the full constructor, whose assignments I leave untouched.

One case remains. Deserialization does not run the constructors of a Serializable class, so a stream written from an object with unset fields still restores them as unset, and reading them still throws. Objects created from now on have every field set and cannot produce such a stream by themselves. I don't add special reading code for this, but the comment on the fields should say so instead of promising that the exception can never occur. The opening comment and the constructor's comment also need to describe blank starting values.

A test should build ImageDiary() and check that all the texts are "", that content is empty, and that time and color are 0. It should also check that two such objects are equal with the same hash code, and that toString returns normally. A further case should set a single field and confirm that the others keep their blank values. Finally, a round trip through object streams should give back an object equal to the blank one.

@@ -1,8 +1,9 @@
 /*
  * Carries one image together with a copy of a diary's fields, in a plain Serializable class with
- * mutable properties rather than a Room entity. Instances are built either empty, to be filled in
- * afterwards, or all at once through the full constructor. equals and hashCode compare all eleven
- * fields, so two objects are equal only when the image and every diary field match.
+ * mutable properties rather than a Room entity. Instances are built either blank, with empty texts,
+ * an empty content list and zero numbers, to be filled in afterwards, or all at once through the
+ * full constructor. equals and hashCode compare all eleven fields, so two objects are equal only
+ * when the image and every diary field match.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.data.db.table
 
@@ -10,9 +11,9 @@
 
 class ImageDiary:Serializable {
     /**
-     * Reading any lateinit field before it is set throws UninitializedPropertyAccessException, and
-     * so do hashCode, equals and toString, so objects from the empty constructor must be filled
-     * first.
+     * Both constructors set every lateinit field, so a new object can be read, compared, hashed and
+     * printed at once. Only an object deserialized from a stream that holds no value for one of
+     * these fields can still throw UninitializedPropertyAccessException when that field is read.
      */
     lateinit var image:String
     lateinit var idDiary: String
@@ -27,9 +28,22 @@
     lateinit var size:String
 
     /**
-     * Leaves every lateinit field unset, while time and color start at 0.
+     * Starts every text as an empty string and content as an empty list, while time and color start
+     * at 0, so the object is usable before it is filled in. The lateinit fields are set here rather
+     * than by initializers, which would change the visibility of the fields in the compiled class
+     * and with it the computed serialVersionUID.
      */
-    constructor()
+    constructor() {
+        this.image = ""
+        this.idDiary = ""
+        this.title = ""
+        this.content = emptyList()
+        this.mood = ""
+        this.background = ""
+        this.font = ""
+        this.alignment = ""
+        this.size = ""
+    }
 
     /**
      * One picture of a diary, with that diary's fields.
